The home-page app card block can show content left over from another block when its view is recycled. A block without an app list keeps the previous block's cards, an entry without an app still gets a visible card, and an app with an empty name keeps the old name. Each block should show only its own apps and names, so users never see or tap a wrong card.

The cards are existing children of parentLayout, so whatever a bind does not overwrite survives from the block that used the holder before. The loop that shows and hides children runs only when item.homeAppInfoDatas is non-null. When the list is null, no child is touched and every card keeps its earlier visibility and content. Oddly, appListSize already falls back to 0 through the elvis operator, but the surrounding null check means that this fallback never takes effect for a missing list.

The other two leaks are smaller. The loop makes a child visible whenever its index is below appListSize, without asking whether the entry carries an app. bindAppItem probably fills a card and sets its click handler only when the app is there, so such a card would appear with the previous app's texts and probably its tap target. Inside bindAppItem, the name is assigned only when masterName is non-empty, so an empty name leaves the old text under a new icon.

I let a missing list count as an empty one by dropping the outer check, which puts the existing hide branch to work instead of adding a second loop just for null. For an entry without an app I hide the card in the same loop, with GONE as for surplus children. Clearing the card's texts, image and listener would also stop the leak, but it would leave a blank card that does nothing. Compacting the list so that later apps move into earlier children is not worth it, because bindAppItem uses one position for both the child and the entry. For the name I write an empty string, since the icon of that app is still worth showing.

Take a holder with 3 children that last showed 3 apps. If the next block has a null list, the present code leaves all 3 old cards on screen; the new code gets appListSize 0 and hides all of them. If the next block has 2 entries and the second has no app, the present code shows children 0 and 1 and hides child 2, with child 1 probably still holding old content. The new code shows child 0 and hides children 1 and 2. If an app has an empty masterName after a card that read "Chess", the card says "Chess" today and will have a blank name line.

Blocks whose entries all have apps and names bind as before, including the limit set by the number of children. HomeMultiTypeAdapter registers the provider through its no-argument constructor, which this does not affect. A test should bind one holder twice, first with a full block and then with a null list, with an entry lacking its app, and with an empty name, and check visibility and name text after the second bind. It should also bind a full block once more, to pin down that hidden cards come back. Whether setIconImage clears the old picture for a missing icon still has to be checked in that view, and I leave it alone here.

@@ -74,24 +74,22 @@
     }
 
     //div的app列表数据
-    if (item.homeAppInfoDatas != null) {
-
-      val appListSize = item.homeAppInfoDatas?.size?:0
-
-      // The number of cards shown is limited by the layout's children, not by the list. With 3
-      // children and 5 apps, apps 3 and 4 are never shown. With 3 children and 2 apps, children 0
-      // and 1 are bound and child 2 is hidden.
-      val childCount = parentLayout?.childCount ?: 0
-      for (i in 0 until childCount) {
-        val childAt = parentLayout?.getChildAt(i)
-        if (i < appListSize) {
-          if (childAt != null) {
-            childAt.visibility = View.VISIBLE
-            bindAppItem(parentLayout, item, i)
-          }
-        } else {
-          childAt?.visibility = View.GONE
-        }
+    // A missing list counts as empty, so a reused holder hides the previous block's cards.
+    val appListSize = item.homeAppInfoDatas?.size ?: 0
+
+    // The number of cards shown is limited by the layout's children, not by the list. With 3
+    // children and 5 apps, apps 3 and 4 are never shown. With 3 children and 2 apps, children 0
+    // and 1 are bound and child 2 is hidden.
+    val childCount = parentLayout?.childCount ?: 0
+    for (i in 0 until childCount) {
+      val childAt = parentLayout?.getChildAt(i)
+      // An entry without an app has nothing to show or open, so its card is hidden as well.
+      val hasApp = i < appListSize && item.homeAppInfoDatas?.get(i)?.app != null
+      if (childAt != null && hasApp) {
+        childAt.visibility = View.VISIBLE
+        bindAppItem(parentLayout, item, i)
+      } else {
+        childAt?.visibility = View.GONE
       }
     }
   }
@@ -112,9 +110,11 @@
       iv_category_hori_keywords_app_icon?.setIconImage(appEntity.icon)
       iv_category_hori_keywords_app_icon?.setTagImage(appInfo.appCornerMarks)
 
-      // The name is written only when it is non-empty.
+      // An empty name is set as "" so a reused card does not keep the previous app's name.
       if (!TextUtils.isEmpty(appEntity.masterName)) {
         tv_category_hori_keywords_app_name?.text = appEntity.masterName
+      } else {
+        tv_category_hori_keywords_app_name?.text = ""
       }
 
       if (tv_category_hori_keywords_app_keywords != null) {
